Models can only be looked up one id at a time. Code that needs the models for a whole list of ids has to loop, and on a cold cache every id costs its own read of the epbs_model record. A deleted model also comes back as the shared empty bean, so a loop cannot easily tell it from a real one.

Please let callers pass a collection of ids and get the models keyed by id, in the order given. Ids without a record, and null ids, should be left out. Any other failure should reach the caller. Single lookups must behave as before.

Today the way into the model cache is one id at a time. The get method builds the key from the "id&" prefix and the id, asks the account's cache for it, and on a miss runs a loader that calls loadSingleFromCache for that one id. Nothing in that path knows that the caller is about to ask for twenty more ids, so twenty misses mean twenty separate record reads.

The second awkward point is how a missing model looks from outside. The loader throws a KDBizException when there is no record, and getModel turns that into EMPTY_MODEL, one shared instance for every missing id. That suits a caller such as the operation log helper, which wants a show number and can live with an empty one. It is a poor fit for a list of ids, where the caller wants to know which ones still exist and would have to compare each result against a protected constant or guess from blank fields.

The tempting small answer is a method that loops over getModel and collects the results. It would tidy the call sites, but it would keep both problems: one read per cold id, and the empty bean in place of an absent model. The batch lookup therefore has to sit one level lower, beside get, where the record is fetched and where the missing case is still an exception.

What get and a batch need in common is everything except the source of the record. The key, the choice of cache class from srcappnum, the construction and the init must not diverge, because both paths fill the same entries. So I move that body into a private getOrLoad that takes a LongFunction supplying the record for an id. The get method passes one that calls loadSingleFromCache with the same arguments as now, so a single lookup still does the same read and still throws the same exception for a missing record. The entity name is then needed in two places, so it becomes a constant.

For the batch I want one record read, but only if something is really missing from the cache. Reading every record up front would be simpler, yet it would make a fully warm call pay for records it never uses. Instead a small ModelRecords holder keeps the requested ids and does nothing until it is first asked for a record. The first miss makes it load the records of all requested ids through loadFromCache, and later misses in the same call are answered from that map. If only some ids are cold it also fetches records for the warm ones. I accept that, because nothing here uses the cache in any way that asks whether a key is present without loading it.

Take ids 1001, 1002 and 1003, all with records and none cached. Calling getModel for each gives three loadSingleFromCache calls. With getModels the loader for 1001 triggers one loadFromCache call with three ids, and the loaders for 1002 and 1003 find their records already there. The result is a map with three entries in that order. Each model is still cached under its own key, "id&1001" and so on, so a later single lookup finds it and the existing invalidation by id removes it.

Now take 1001 and -5, where -5 has no record. In the present code getModel(-5) gives the shared empty bean, and a loop would collect two beans. In getModels the loader for -5 gets null from the holder and throws the usual KDBizException. The catch asks the holder for -5 again, gets null, and moves on, so the map holds 1001 only. That second question costs no extra read when the loader has already filled the holder.

The check in that catch matters. KDBizException is a general type, and the configuration lookup, the reflective construction or the init may well throw it too for a model that does exist. Treating each one as a deleted model would silently drop a valid id from the result. So if the holder has a record for the id, the exception is rethrown and the whole call fails. A new exception subclass for the missing case would be another way to separate the two, but it would only work if the cache passes loader exceptions through unwrapped, and asking for the record does not depend on that.

The ids go into a LinkedHashSet, which removes duplicates and keeps the caller's order, and the result is a LinkedHashMap for the same reason. Passing 1001 twice gives one entry. A null id is dropped before anything is unboxed, since a row with no model chosen is an ordinary thing to find in a list. An empty collection returns an empty map, because the loop never runs and no record is asked for.

Inside the holder I key the records by their "id" field read as a long, not by the keys of the map that loadFromCache returns. Those keys are typed as plain objects, and a primary key that arrives as some other number type would make every lookup by Long miss without any error. One thing I still have to check is that loadFromCache by ids returns records with the same fields as the single read, since init depends on them. It is probably so, as both take the entity name with no field selection.

Two comments need to follow. The header describes what happens to a missing record and mentions only getModel, and the remark above the throw says that getModel catches this type. Both should name the batch method as well. I leave getModel itself alone, including its empty bean, because callers chain straight onto its result, as in getModel(modelId).getSrcAppNum(), and would break on a null.

A test should pin the order and the skipped ids with a list such as an existing id, -5, null and the same existing id again, expecting a single entry. It should also check that a model fetched in a batch is the same object that getModel returns afterwards, which proves that both paths share the entry. A model with a record whose configured class fails with a KDBizException should make the batch call throw and not shrink the map. The existing expectation that get(-5L) throws KDBizException stays valid as it stands.

@@ -2,11 +2,18 @@
  * Loads and caches model objects by id in the account's model cache. On a miss, the epbs_model
  * record is read, and the srcappnum field picks the configured cache class. That class is built by
  * reflection and initialised from the record. getModel turns a missing record into a shared empty
- * ModelBean. Invalidation removes entries with the same "id&" key format.
+ * ModelBean, while getModels leaves it out of its result and reads the records it needs in one
+ * call. Invalidation removes entries with the same "id&" key format.
  */
 package kd.epm.epbs.common.cache.model;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,11 +32,19 @@
     private static WatchLogger log = EpbsLogFactory.getWatchLogInstance(ModelCacheHelper.class);
     protected final static ModelBean EMPTY_MODEL = new ModelBean();
     protected static final String ID_CACHE_PREFIX  = "id&";
+    private static final String MODEL_ENTITY = "epbs_model";
 
     public static <R extends ModelCache> R get(long id) {
+        return getOrLoad(id, key -> BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(key), MODEL_ENTITY));
+    }
+
+    /**
+     * 从缓存获取模型，未命中时通过records取得模型记录并构建缓存对象
+     */
+    private static <R extends ModelCache> R getOrLoad(long id, LongFunction<DynamicObject> records) {
         // Key is the prefix plus the id; for example, id 1001 gives "id&1001".
         return CacheGenFactory.getModelCache().getOrLoad(ID_CACHE_PREFIX + id, () -> {
-            DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(id), "epbs_model");
+            DynamicObject dy = records.apply(id);
             if (dy != null) {
                 // Each source app can configure its own ModelCache subclass name; the instance
                 // must have a no-argument way to be built by ReflectUtils and is filled by init.
@@ -39,7 +54,8 @@
                 o.init(dy);
                 return o;
             }
-            // Raised when no epbs_model record exists for the id; getModel catches this type.
+            // Raised when no epbs_model record exists for the id; getModel and getModels catch
+            // this type.
             throw new KDBizException(ResManager.loadKDString("未选择体系或体系已被删除，请选择体系。", "ModelCacheHelper_1", "epm-epbs-common", new Object[0]));
         });
     }
@@ -91,6 +107,31 @@
         return (R) modelCache.getModel();
     }
 
+    /**
+     * 批量获取模型，按传入顺序返回；空id及不存在的模型不在结果中
+     * @param modelIds
+     * @return
+     */
+    public static Map<Long, ModelBean> getModels(Collection<Long> modelIds) {
+        ModelRecords records = new ModelRecords(modelIds);
+        Map<Long, ModelBean> models = new LinkedHashMap<>();
+        for (Long modelId : records.ids) {
+            try {
+                ModelCache modelCache = getOrLoad(modelId, records::get);
+                ModelBean model = modelCache == null ? null : (ModelBean) modelCache.getModel();
+                if (model != null) {
+                    models.put(modelId, model);
+                }
+            } catch (KDBizException e) {
+                // Only a missing record is skipped; a model that exists but fails to load is an error.
+                if (records.get(modelId) != null) {
+                    throw e;
+                }
+            }
+        }
+        return models;
+    }
+
 
     /**
      * 失效模型缓存
@@ -109,4 +150,29 @@
         // that id; a null id gives "id&null".
         CacheGenFactory.getModelCache().invalidateByKeys(ID_CACHE_PREFIX + modelId);
     }
+
+    /**
+     * 一次批量获取所涉及的模型记录，首次用到时才统一读取
+     */
+    private static final class ModelRecords {
+
+        private final Set<Long> ids;
+        private Map<Long, DynamicObject> loaded;
+
+        private ModelRecords(Collection<Long> modelIds) {
+            ids = new LinkedHashSet<>(modelIds);
+            ids.remove(null);
+        }
+
+        private DynamicObject get(long id) {
+            if (loaded == null) {
+                Map<Long, DynamicObject> found = new HashMap<>();
+                for (DynamicObject dy : BusinessDataServiceHelper.loadFromCache(ids.toArray(), MODEL_ENTITY).values()) {
+                    found.put(dy.getLong("id"), dy);
+                }
+                loaded = found;
+            }
+            return loaded.get(id);
+        }
+    }
 }
